The signature dialog is only 270 dp wide, yet it keeps and draws whatever bitmap it receives at full resolution. A wide signature capture therefore costs far more memory and drawing work than the dialog can ever show, including while the loading indicator runs over it. Make the dialog hold and draw no more image detail than its width can use when the whole picture is scaled to fit. Size and position of the picture must stay as they are, and the caller's bitmap must not be altered. It is acceptable that later drawing into a bitmap already handed over no longer appears.

What I see in setImageView is a single call: the bitmap goes straight into dialogImage through setImageBitmap. Nothing looks at how large it is. The window, on the other hand, gets its width from DensityUtil.dip2px(context, 270), so the space in which the picture can appear is small and known before any image arrives.

The callers pass signatures: one hands over a variable called signature, others a bitmap next to the agreement-submit text. Such a capture is probably as wide as the screen, or as its long side if the user signs in landscape. Every pixel beyond the dialog's width is stored, probably uploaded to the GPU, and sampled again on each redraw, only to be squeezed away. Since loading is bound to the same image view, those redraws probably happen in a run while the indicator animates, which makes this the hot path of the class.

A worked case: on a screen of density 3 the width should come to 810 pixels. A 2400 by 1200 bitmap at four bytes per pixel holds 11,520,000 bytes, and today the view keeps all of it. Shrunk to the window's width it is 810 by 405, or 1,312,200 bytes, roughly a ninth. A 600 by 300 bitmap is already narrower than 810, so it goes through setImageBitmap exactly as before.

The obvious short version is to scale the bitmap and pass the result to setImageBitmap. I don't want that, because an image view measures itself from the intrinsic size of its drawable. If the view wraps its content or adjusts its bounds, a smaller bitmap could give a different layout. Adjusting the density of the copy would nearly hide this, but density is an integer, so the reported size would drift by a few pixels for awkward ratios.

So I put the small copy into a BitmapDrawable that reports the intrinsic size of the bitmap it stands for. The view then measures, sets bounds and builds its matrix from the same numbers as now, and the drawable stretches the small copy over those bounds. The two scalings largely cancel, so the picture lands where it does today. The size comes from getScaledWidth and getScaledHeight with the display's densityDpi, which is how a BitmapDrawable made from the same resources arrives at its own figures.

Rounding shows why this is worth a small class. A 1080 by 541 bitmap shrinks to 810 wide and 405.75 high, which becomes 406. Handed over plainly, that copy would have a slightly different aspect ratio. With the reported size still 1080 by 541 on a display of matching density, the fit is computed from the true ratio and the rounding only affects sampling.

The width of the dialog is a safe limit only when the view shows the whole picture with its proportions kept. That holds for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. With CENTER or CENTER_CROP part of the picture may fall outside the view while the rest is shown in greater detail, with FIT_XY the height is stretched on its own, and with MATRIX anything is possible. For those I leave the bitmap alone. The layout probably uses the default fit, but that still has to be checked, because otherwise the saving doesn't occur.

I read the limit from the window attributes when the image is set, instead of storing the constructor's figure in a field. If somebody has widened the window in the meantime, the image gets the detail it needs. If the width is one of the negative layout constants, there is no pixel limit to work with and the bitmap passes through. Widening the window after the image is set would leave the picture a little soft until it is set again, which I accept.

Null and recycled bitmaps need care because createScaledBitmap rejects both immediately. Today a null simply clears the view, and a recycled one is accepted by the setter and fails only when drawn. Sending both down the existing setImageBitmap call keeps that behaviour. The height also needs a floor of one pixel, since an extremely flat bitmap could otherwise round to zero and make the scaling throw.

The scaling runs on the calling thread, once per call. With filtering it produces only the target pixels, so its cost follows the small size and not the large one. Moving it to a background thread would make the picture appear late and open an ordering question between two quick calls, which is too much for a copy of this size. I also don't keep the copy for reuse: the source can be redrawn by its owner, and a remembered copy would then be stale.

That leads to the one thing a caller could notice. At present the view shares the bitmap, so strokes drawn into it later may turn up on the next redraw. A shrunk image is a snapshot, and the caller has to call setImageView again. I put this in the method's comment. The source is never recycled or changed, which matters because callers probably still upload it when the positive button is pressed. Once they let go of it, the dialog no longer keeps the large pixels alive.

Sharpness should be practically equal, as the view already filters while scaling down. The picture may be sampled twice when the image view is narrower than the window, so individual pixels can differ slightly. Waiting for layout to learn the exact view width would avoid that, but it would delay the image and tie the setter to layout passes for a marginal gain.

A test should set a 2400 by 1200 bitmap in a window 810 pixels wide and check that the drawable's bitmap is 810 by 405 while its intrinsic size equals that of a plain BitmapDrawable for the source. It should also check that a bitmap of exactly 810 pixels is used as the same instance, that null clears the view, that a CENTER_CROP view keeps the full bitmap, and that the source is neither recycled nor resized afterwards.

@@ -2,13 +2,16 @@
  * Builds a fixed-width dialog with two text lines, an image, and a negative and a positive button,
  * all inflated once in the constructor. Setters then change the texts, the image, the button
  * styles and the click handlers, and loading toggles an indicator over the image. The negative
- * button dismisses the dialog until a caller installs its own listener.
+ * button dismisses the dialog until a caller installs its own listener. An image wider than the
+ * dialog is held as a smaller copy, which is laid out as the full-size image would be.
  */
 package com.evtedex.commonlib.view.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // The width is fixed at 270 dp, converted to pixels for the current screen density.
+        // shrinkToDialog reads it back as the most pixels an image can use across.
         wlp.width = DensityUtil.dip2px(context, 270);
         window.setAttributes(wlp);
 
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Returns a copy no wider than the dialog window, or the source itself when it is narrow
+     * enough already or cannot safely be shrunk. The source is never changed or recycled.
+     */
+    private Bitmap shrinkToDialog(Bitmap source) {
+        // createScaledBitmap rejects null and recycled bitmaps, the image view takes both.
+        if (source == null || source.isRecycled() || !showsWholeImage()) {
+            return source;
+        }
+        int maxWidth = getWindow().getAttributes().width;
+        int sourceWidth = source.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no limit in pixels.
+        if (maxWidth <= 0 || sourceWidth <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round((float) source.getHeight() * maxWidth / sourceWidth));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    /**
+     * Only these scale types fit the whole image into the view with its proportions kept, so only
+     * for them is the dialog width an upper limit for the drawn width.
+     */
+    private boolean showsWholeImage() {
+        ImageView.ScaleType scaleType = dialogImage.getScaleType();
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
      * Null-tolerant helper, so callers holding a dialog that may be null can toggle loading
      * without a check.
      */
@@ -94,8 +129,20 @@
     }
 
 
+    /**
+     * An image wider than the dialog is shown from a smaller copy. Drawing into the bitmap
+     * afterwards does not reach that copy, so call this again to show the new content.
+     */
     public void setImageView(Bitmap imgUrl) {
-        dialogImage.setImageBitmap(imgUrl);
+        Bitmap fitted = shrinkToDialog(imgUrl);
+        if (fitted == imgUrl) {
+            dialogImage.setImageBitmap(imgUrl);
+            return;
+        }
+        Resources resources = dialogImage.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        dialogImage.setImageDrawable(new ShrunkBitmapDrawable(resources, fitted,
+                imgUrl.getScaledWidth(densityDpi), imgUrl.getScaledHeight(densityDpi)));
     }
 
     public void setNegativeBackgroundResource(int resId) {
@@ -136,4 +183,30 @@
     public void loading(boolean isloading) {
         BBAELoading.with(dialogImage).showLoading(isloading);
     }
+
+    /**
+     * Draws a shrunk bitmap but reports the size of the full one, so that the image view measures
+     * and places it exactly as it would the full bitmap.
+     */
+    private static class ShrunkBitmapDrawable extends BitmapDrawable {
+
+        private final int fullWidth;
+        private final int fullHeight;
+
+        ShrunkBitmapDrawable(Resources resources, Bitmap bitmap, int fullWidth, int fullHeight) {
+            super(resources, bitmap);
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return fullWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fullHeight;
+        }
+    }
 }
